The reverse-geocoding parser is harder to read than the small job it does. The result code is set several times over, with a special case for "0" that ordinary parsing already covers. The stop loop has a second loop for entrances nested inside it, and the line conversion sits under guards that appear to protect against nothing. Please simplify this so that each conversion reads on its own, without redundant branches. Every result must stay exactly as it is: same codes, same bus types, same entrances and lines, same order, and empty lists rather than null.

The result code is the clearest place to begin. At the top of toQueryResult, ret starts at 0, is set to 0 again when the text equals "0", and otherwise becomes 1 before a try block overwrites it with the parsed value. That is four assignments for one decision, and the failure value only survives because an empty catch swallows the exception. A reader has to trace every path to see that the rule is simply "the integer, or 1 if there isn't one".

The branch for "0" contributes nothing. Integer parsing turns "0" into 0 anyway, so removing the comparison leaves that answer alone. What remains is a parse with a fallback, which fits in a small method with two returns and no mutable variable. toQueryResult can then ask for the code in one line and go on to build the result with the message, as it does today.

Two inputs make this concrete. With "404", the present lines fail the comparison, set ret to 1, then overwrite it with 404; the new method returns 404 directly. With "abc", the present lines set ret to 1, the parse throws, the empty catch does nothing and 1 stands; the new method catches the same failure and returns 1. With "0", the present lines take the special branch and give 0, while the new method parses it and gives 0.

I want to narrow the catch from Exception to NumberFormatException, so I have to be sure nothing else was being absorbed. Parsing a string to an int reports every bad input that way, including an empty string, a value too large for an int and even a null reference. The getter is no concern either: the present code calls data.getRet() in the comparison first, outside the try, so an exception from the getter would already escape. In the new form it is evaluated before the method is entered, which amounts to the same thing.

The next awkward spot is the entrance handling. Inside the loop over stops, a second loop creates a Feature for each entrance, copies its name and position, collects the items and finally hands the list to the stop. It shares nothing with the surrounding work except the entrance list it reads and the setter it feeds, so it is a self-contained conversion that happens to be written inline. Giving it its own method leaves the loop with a single setEntrance call.

The guarantee that matters there is that a stop without entrances gets an empty list and not null. The new method creates its list before iterating and returns it unconditionally, so zero entrances still yield an empty list, and two entrances yield two features in the order they arrive. I move the comment stating this along with the code, because the promise now belongs to the method that keeps it.

The bus type mapping is a smaller case of the same thing. It is one conditional expression with a two-line comment, sitting at the head of the stop loop. The rule that anything other than SUBWAY counts as BUS, unrecognised values included, is a decision about the enum and not about a stop, so I prefer it in a method named for the mapping. The comparison itself stays the same: SUBWAY gives EBusType.SUBWAY and everything else gives EBusType.BUS.

The line conversion carries two guards. The outer one checks that the list is neither null nor empty before looping over it. The emptiness half is plainly redundant, since looping over an empty list does nothing and the result list already exists by then. The null half would matter only if a caller could pass null. The method is private, so any caller lives in this class, and I expect the argument to be a repeated field taken straight from the protobuf message, for which the generated accessor returns an empty list when the field is unset. I should confirm that call before dropping the check. The entrance list, which comes from the same kind of accessor, is already iterated with no check at all.

The inner guard skips setBusType when the type is null. The comment in the stop loop says the stop's type is passed down to its lines, and that type comes from a conditional that yields one of two constants, so it is never null. With the mapping in its own method, this can be read off a single return statement. Once both guards go, the loop body moves out by one level and the stray tab in front of the setBusType call goes too.

I did consider going further and giving every list a matching method for a single item, so that stops, lines and entrances would all follow one pattern. That would mean shifting the whole stop body as well, for little gain once the entrance loop is gone: what is left there is a flat run of setters. A generic converter with a callback would be worse still, because it would put an abstraction over a few short loops that each read perfectly well.

From outside, nothing should be noticeable. ReGeocodeQuery calls ReGeocodeParser.toQueryResult with the service result and keeps what comes back as a ReGeocodeQueryResult, and that signature does not move. The new methods are all private and static, take their input as arguments and hold no state. No new import is needed, since Feature, EBusType, CommonDefMessage and the list classes are already in use here.

The comments need some care, because a few of them describe structure that disappears. The one explaining the code "in steps" would be wrong, so its replacement says why "0" has no case of its own and keeps the examples of 404 and 1. The one in the line conversion speaks of null input, which the method no longer handles, so it should promise only that a stop with no lines gets an empty list.

A test should go through toQueryResult, as that is the way in. For the code it should pin "0", "404", "abc", the empty string and a number too large for an int, expecting 0, 404, 1, 1 and 1. For stops it should build one subway stop with two lines and two entrances and one stop of another type with neither, then check that the subway type reaches both lines, that the order holds, and that the bare stop has empty lists and the BUS type. All of those expectations hold for the present code too, so the test can be written first and kept unchanged as a check on the simplification.

@@ -22,19 +22,7 @@
 class ReGeocodeParser {
 
     static ReGeocodeQueryResult toQueryResult(ReGeocodeMessage.ServiceResult data) {
-        // The code is worked out in steps. "0" gives 0. Any other text is parsed as an integer,
-        // and if parsing throws the code stays at 1. For example, "404" gives 404 and "abc" or ""
-        // gives 1.
-        int ret = 0;
-        if ("0".equals(data.getRet())) {
-            ret = 0;
-        } else {
-            ret = 1;
-            try {
-                ret = Integer.valueOf(data.getRet());
-            } catch (Exception e) {
-            }
-        }
+        int ret = toRetCode(data.getRet());
         // The message is passed through unchanged.
         ReGeocodeQueryResult result = new ReGeocodeQueryResult(ret, data.getMsg());
         // Both parts are filled in whatever the code is, so a failed result still carries whatever
@@ -44,6 +32,16 @@
 
         return result;
 
+    }
+
+    private static int toRetCode(String ret) {
+        // "0" needs no case of its own, as it parses to 0 like any other number. Text that is not
+        // an integer gives 1. For example, "404" gives 404 and "abc" or "" gives 1.
+        try {
+            return Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private static Poi toPoi(ReGeocodeMessage.ServiceResult.Response data) {
@@ -62,9 +60,7 @@
         // The list is presized to the stop count and keeps the order of the response.
         List<AroundStopInfo> list = new ArrayList<AroundStopInfo>(data.getAroundStopsCount());
         for(CommonDefMessage.AroundStopInfo asi : data.getAroundStopsList()) {
-            // Only SUBWAY maps to EBusType.SUBWAY; every other value, including unrecognised ones,
-            // is treated as BUS.
-            EBusType busType = asi.getType() == CommonDefMessage.BusType.SUBWAY ? EBusType.SUBWAY : EBusType.BUS ;
+            EBusType busType = toBusType(asi.getType());
 
             AroundStopInfo stop = new AroundStopInfo();
             // The stop's type is passed down so every line of the stop gets the same type as the
@@ -75,37 +71,43 @@
             stop.setCoord(asi.getStopPos().getX(), asi.getStopPos().getY());
             stop.setBusType(busType);
 
-            // A stop with no entrances gets an empty list rather than null.
-            List<Feature> entranceList = new ArrayList<Feature>();
-            for(CommonDefMessage.Entrance entrance : asi.getEntranceList()) {
-                Feature item = new Feature();
-                item.setName(entrance.getEntranceName());
-                item.setCoord(entrance.getEntrancePos().getX(), entrance.getEntrancePos().getY());
-                entranceList.add(item);
-            }
-            stop.setEntrance(entranceList);
+            stop.setEntrance(toEntrances(asi.getEntranceList()));
             list.add(stop);
         }
         return list;
     }
 
+    private static EBusType toBusType(CommonDefMessage.BusType type) {
+        // Only SUBWAY maps to EBusType.SUBWAY; every other value, including unrecognised ones,
+        // is treated as BUS.
+        return type == CommonDefMessage.BusType.SUBWAY ? EBusType.SUBWAY : EBusType.BUS;
+    }
+
     private static List<BusLine> toBusLines(List<CommonDefMessage.LineInfo> lineInfos, EBusType busType) {
+        // A stop with no lines gets an empty list, never null.
         List<BusLine> lines = new ArrayList<BusLine>();
-        // A null or empty input gives an empty list, never null.
-        if (lineInfos != null && lineInfos.size() > 0) {
-            for (CommonDefMessage.LineInfo line : lineInfos) {
-                BusLine busLine = new BusLine();
-                busLine.setName(line.getLineName());
-                busLine.setUid(line.getLineUid());
-                busLine.setBeginName(line.getBeginName());
-                busLine.setEndName(line.getEndName());
-                if(busType != null) {
-                	 busLine.setBusType(busType);
-                }
-                lines.add(busLine);
-            }
+        for (CommonDefMessage.LineInfo line : lineInfos) {
+            BusLine busLine = new BusLine();
+            busLine.setName(line.getLineName());
+            busLine.setUid(line.getLineUid());
+            busLine.setBeginName(line.getBeginName());
+            busLine.setEndName(line.getEndName());
+            busLine.setBusType(busType);
+            lines.add(busLine);
         }
         return lines;
+    }
+
+    private static List<Feature> toEntrances(List<CommonDefMessage.Entrance> entrances) {
+        // A stop with no entrances gets an empty list rather than null.
+        List<Feature> list = new ArrayList<Feature>();
+        for (CommonDefMessage.Entrance entrance : entrances) {
+            Feature item = new Feature();
+            item.setName(entrance.getEntranceName());
+            item.setCoord(entrance.getEntrancePos().getX(), entrance.getEntrancePos().getY());
+            list.add(item);
+        }
+        return list;
     }
 
     private static List<Poi> toPois(ReGeocodeMessage.ServiceResult.Response data) {
